The string table reads its resource one byte at a time and turns each byte straight into a character, so any text outside plain ASCII comes out garbled. An accented word saved as UTF-8 shows up as two junk characters in a value. In a key it becomes characters that no lookup can match. The key scan also treats a 0xFF byte as end of file. Story and menu texts should be able to hold accented and other non-ASCII characters, and ASCII resources must parse exactly as they do now: same keys, same trimming, same skipping of blank entries.

The constructor wraps the resource stream in a DataInputStream and works on single bytes. In the marker and key loops every read is narrowed with (byte) in.read() and compared against -1. The key text is then built with (char) b. In the value loop the read is narrowed with (char) in.read() and compared against (char) -1. All the structural characters it looks for are ASCII: 35 for '#', 58 for ':' and 10 for newline. That part is fine. The trouble is everything else in the file.

There are two separate faults, and both come from treating a byte as a character. First, the key loop casts to byte. Any byte from 0x80 up becomes negative, and (char) of a negative byte sign-extends into the U+FF80 to U+FFFF range. Worse, a byte of 0xFF becomes (byte) -1, which equals the end-of-file test, so parsing stops there. Second, the value loop casts the int from read() straight to char. That gives a Latin-1 reading of each byte, so a multi-byte UTF-8 sequence becomes several Latin-1 characters. Keys and values are also mangled in different ways from each other.

Here is a concrete case with an entry "#café:menu" stored as UTF-8, where é is the bytes C3 A9. Today the key is built as "caf" followed by U+FFC3 and U+FFA9. lookup("café") lowercases its argument to "café", which is not in keys, so it returns null. Now take a value "crème" stored the same way. The value loop appends (char) 0xC3 and (char) 0xA8, so the stored value is "crÃ¨me". With the resource decoded as UTF-8, the key becomes "café" and lookup("café") finds it. The value becomes "crème".

The clean fix is to stop reading bytes and read characters. I will put an InputStreamReader with the "UTF-8" charset over the resource stream, and hold it as a Reader. Its read() returns an int that is -1 only at the true end of input, so the 0xFF problem goes away too. I considered keeping DataInputStream and decoding UTF-8 sequences by hand in each loop. That would triple the loop logic and repeat what the standard library already does. I also considered DataInputStream.readUTF, but it expects a length-prefixed format, not a plain text file, so it does not fit. InputStreamReader with a charset name exists on the small Java profiles that this Vector-based code probably targets, so the constructor stays portable.

With a reader, the two variables b and c can become one int c. The key loop compares c against 58, 10 and 35, the marker loop against 35 and the value loop against 35 and 10, as the file already does, and the key and value loops append (char) c. The line b = (byte) c after the value loop existed only to carry the terminating '#' back into b for the outer loop. With a single variable it has no job, because c already holds that '#' or -1 when the value loop ends. The comment above it still explains why the outer loop starts on that character, so I will reword it rather than drop it.

The control flow must stay exactly as it is. After a '#', the key runs to ':', newline or '#'. A blank key leaves c on its terminator, and the outer loop rescans for '#'. So "##key:v" still yields key "key", because the second '#' ends the blank key and is picked up at once as the next marker. The value starts on the character after the key's terminator, drops newlines and stops at '#' or end of input. Trimming and lowercasing are untouched. For an ASCII-only file, UTF-8 decoding gives the same characters as before, so Menu.txt and the test resource produce the same keys and values as today. The chapter menu, which looks up titles by number, gets the same titles.

I also need to check the error paths. A missing resource makes getResourceAsStream return null. The InputStreamReader constructor then throws, the catch swallows it, and in stays null. The finally block's in.close() throws NullPointerException, which the inner catch swallows, so the table ends up empty, as it does today. An unsupported-encoding exception would be caught the same way, but UTF-8 is a required charset. A leading byte-order mark decodes to U+FEFF. It sits before the first '#', so the marker scan skips it. Malformed bytes are replaced by the decoder rather than ending the parse.

Some smaller changes follow from this. The DataInputStream import goes, and the InputStreamReader and Reader imports come in. The header comment should say that the resource is read as UTF-8, because that is now part of the file format this class promises. The constructor's note about a read error keeping the entries read so far is still true and stays.

A test should pin down a resource holding a non-ASCII key and value. It should check that lookup finds the key in both cases, and that the value comes back with its accented characters intact. The existing assertions on "Key One", "two", "three", "missing" and null should pass unchanged. It would also be worth adding an entry after one that contains a character encoded with high bytes, to show that parsing continues past it.

@@ -2,11 +2,13 @@
  * Parses a text resource of entries that each start with '#': the key runs to the next ':',
  * newline or '#', and the value runs to the next '#' with newlines dropped. Keys are stored
  * lowercased and trimmed, and values trimmed, in two vectors kept at matching positions, which
- * lookup searches after lowercasing its argument.
+ * lookup searches after lowercasing its argument. The resource is decoded as UTF-8, so keys and
+ * values may hold characters outside ASCII.
  */
 package app.story;
 
-import java.io.DataInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Vector;
 
 public final class StringTable {
@@ -17,39 +19,37 @@
      * A missing resource or a read error stops parsing and keeps the entries read so far.
      */
     public StringTable(String resourceName) {
-        DataInputStream in = null;
+        Reader in = null;
         try {
-            in = new DataInputStream(this.getClass().getResourceAsStream(resourceName));
-            byte b = (byte) in.read();
-            char c = 0;
+            in = new InputStreamReader(this.getClass().getResourceAsStream(resourceName), "UTF-8");
+            int c = in.read();
             String key = "";
             String value = "";
-            while (b != -1) {
+            while (c != -1) {
                 key = "";
                 value = "";
 
-                while (b != -1) {
-                    if (b == 35) //#
+                while (c != -1) {
+                    if (c == 35) //#
                         break;
-                    b = (byte) in.read();
+                    c = in.read();
                 }
-                while ((b = (byte) in.read()) != -1) {
-                    if (b == 58 || b == 10 || b == 35) //: \n #
+                while ((c = in.read()) != -1) {
+                    if (c == 58 || c == 10 || c == 35) //: \n #
                         break;
-                    key = key + (char) b;
+                    key = key + (char) c;
                 }
                 // An entry with a blank key is skipped, and scanning resumes for the next '#'.
                 if (key.trim().length() > 0) {
-                    c = (char) in.read();
-                    while (c != (char) -1) {
+                    c = in.read();
+                    while (c != -1) {
                         if (c == 35)
                             break; //#
                         if (c != 10)
-                            value = value + c; //\n
-                        c = (char) in.read();
+                            value = value + (char) c; //\n
+                        c = in.read();
                     }
-                    // The '#' that ends a value is the next entry's marker.
-                    b = (byte) c;
+                    // The '#' that ends a value stays in c as the next entry's marker.
 
                     keys.addElement(key.toLowerCase().trim());
                     values.addElement(value.trim());
